The Sina login helper mixes up the callbacks of its two flows. When a stored token is sent to the server and the server rejects it, the auto-login listener is never told. Any result is also reported to whichever interactive-login listener was left over from an earlier login. When no token is stored at all, auto-login calls nobody back, so callers cannot tell it gave up.

Each flow should report exactly one result, only to the listener that started it. Auto-login with nothing stored should report failure at once.

Today there are two listener fields, `loginResultListener` and `autoLoginResultListener`, and the first stays set once assigned. `login` sets only the first and `autoLogin` sets only the second. The server's reply arrives in `handleMessage` as 20 or 21. On 20 the code calls `notifyLoginSuccess` and then tells the auto-login listener `AUTO_SUCCESS` and clears it. On 21 it clears the account state and calls `notifyLoginFailure`, and that is all. The auto-login listener is never told about a server-side failure, and it keeps its reference.

The root cause is that the object does not track which flow is in progress. Whatever listener happens to be stored receives whatever message arrives. Suppose an interactive login succeeded earlier in the session and `autoLogin` runs later. Its 20 also calls the old interactive listener a second time with `SUCCESS`. If the reply is 21, that stale listener gets `FAIL`, while the auto-login caller, which started the request, hears nothing. The reverse case also exists. A pending auto-login listener that never got its answer is told `AUTO_SUCCESS` when a later interactive login succeeds.

The other gap is at the top of `autoLogin`. The whole body sits under a check that both the stored token and the stored expiry are non-empty, and there is no else branch. On a fresh install the loader supplies `""` for the token and `"0"` for the expiry. So the token is empty, nothing is sent, and no callback fires. The comment there even warns callers not to wait, but the account wrapper registers a listener that handles `AUTO_FAIL`. That caller is left without an answer in the most common case.

My plan is to make each entry point claim the callback slot for its own flow. `login` drops any pending auto-login listener, and `autoLogin` drops any interactive one. Each listener is then cleared as it is notified, so it fires once per request. For this I add a small `notifyAutoLoginResult` helper next to the two existing notify methods. `handleMessage` then reports both outcomes symmetrically: 20 gives success to whichever listener is set, and 21 gives failure to whichever is set. The expired-token branch of `autoLogin` goes through the same helper. A new else branch reports `AUTO_FAIL` when no token or expiry is stored.

I prefer this to adding a mode flag. Clearing the opposite listener at the start of a flow already records which flow is active, and it needs no extra state to keep in sync. I also considered having `notifyLoginFailure` notify the auto listener too. I rejected that because the SSO error paths call `notifyLoginFailure`, and only an interactive login can reach those paths. In the notify helpers I copy the listener to a local, null the field, and then invoke it. A listener that immediately starts a new login from its callback then keeps its fresh registration instead of having it wiped.

Here is a first example: a valid stored token is sent and the server answers 21. Today the state is cleared, the interactive listener, if any, gets `FAIL`, and the auto-login listener stays silent and still registered. After the change the state is cleared the same way, and the auto-login listener gets `AUTO_FAIL` and is released. A second example is a fresh install with `accessToken` of `""` and `expiresIn` of `"0"`. Today `autoLogin` returns without a callback. After the change the listener gets `AUTO_FAIL` synchronously, before `autoLogin` returns.

Some edge cases remain. The expired-token path behaves as before: state is cleared and `AUTO_FAIL` is reported. It now reads the field, which holds the same listener as the parameter, and a null listener no longer throws there. The account state is still saved after every message as before. A second `login` call while one is pending simply replaces the listener, as it already did. The comments above the token check and above the message cases need rewording, since both would otherwise be false.

A test should pin down that `autoLogin` with an empty token reports `AUTO_FAIL` exactly once. It should also check that message 21 after `autoLogin` reaches the auto listener and not a listener from an earlier `login`. Finally, it should check that a second 20 after one success notifies nobody.

@@ -81,6 +81,9 @@
 
 	public void login(Context context, SinaLoginResultListener listener) {
 		this.loginResultListener = listener;
+		// An interactive login takes over from any pending auto-login, whose listener is not told
+		// about this result.
+		this.autoLoginResultListener = null;
 		// The context must be an Activity, or the cast throws. onActivityResult must be forwarded
 		// here for SSO to complete.
 		ssoHandler = new SsoHandler((Activity) context, weibo);
@@ -89,9 +92,12 @@
 	
 	public void autoLogin(SinaAutoLoginResultListener autoLoginResultListener){
 		this.autoLoginResultListener = autoLoginResultListener;
+		// An auto-login takes over from any earlier interactive login, whose listener is not
+		// called again.
+		this.loginResultListener = null;
 		
-		// With no stored token or expiry, nothing is called back at all, so callers must not wait
-		// for a result in that case.
+		// With no stored token or expiry there is nothing to log in with, and failure is reported
+		// right away.
 		if(!TextUtils.isEmpty(accountInfo.accessToken) && !TextUtils.isEmpty(accountInfo.expiresIn)){
 			// An expired token is cleared and reported as failure without contacting the server.
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(accountInfo.accessToken, accountInfo.expiresIn);
@@ -100,26 +106,26 @@
 			}else{
 				TaoLog.log("Etao", "SinaLogin.autoLogin fail，AccessToken inValid");
 				clearAccountState();
-				autoLoginResultListener.onAutoLoginResult(SinaAutoLoginResult.AUTO_FAIL);
+				notifyAutoLoginResult(SinaAutoLoginResult.AUTO_FAIL);
 			}
-		}	
+		}else{
+			notifyAutoLoginResult(SinaAutoLoginResult.AUTO_FAIL);
+		}
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Both interactive and auto-login success arrive here. The auto-login listener is cleared
-		// so it fires at most once.
+		// Both interactive and auto-login results arrive here. Only the listener of the flow in
+		// progress is set, and it is cleared when told, so it fires at most once.
 		case 20: // login succeeded
 			notifyLoginSuccess();
-			 if(autoLoginResultListener != null){
-				 autoLoginResultListener.onAutoLoginResult(SinaAutoLoginResult.AUTO_SUCCESS);
-				 autoLoginResultListener = null;
-	         }
+			notifyAutoLoginResult(SinaAutoLoginResult.AUTO_SUCCESS);
 			break;
 		case 21: // login failed
 			clearAccountState();
 			notifyLoginFailure();
+			notifyAutoLoginResult(SinaAutoLoginResult.AUTO_FAIL);
 			break;
 		}
 		// State is saved after every message, including unrecognised ones.
@@ -185,14 +191,26 @@
 	}
 
 	private void notifyLoginSuccess() {
-		if (loginResultListener != null) {
-			loginResultListener.onLoginResult(SinaLoginResult.SUCCESS);
+		SinaLoginResultListener listener = loginResultListener;
+		loginResultListener = null;
+		if (listener != null) {
+			listener.onLoginResult(SinaLoginResult.SUCCESS);
 		}
 	}
 
 	private void notifyLoginFailure() {
-		if (loginResultListener != null) {
-			loginResultListener.onLoginResult(SinaLoginResult.FAIL);
+		SinaLoginResultListener listener = loginResultListener;
+		loginResultListener = null;
+		if (listener != null) {
+			listener.onLoginResult(SinaLoginResult.FAIL);
+		}
+	}
+
+	private void notifyAutoLoginResult(SinaAutoLoginResult result) {
+		SinaAutoLoginResultListener listener = autoLoginResultListener;
+		autoLoginResultListener = null;
+		if (listener != null) {
+			listener.onAutoLoginResult(result);
 		}
 	}
 
